The notification tests check only part of what each action should do. Closing a one-shot alarm from the ringing notification is never checked to leave nothing set in the AlarmManager. Snoozing from the notification is never checked to set the alarm again 5 minutes out, though the go-snooze broadcast test checks exactly that. Nothing covers a go-snooze broadcast that arrives when no alarm is ringing, where a stray snooze could move a stored alarm. The tests should pin these outcomes down. The copied minute arithmetic and ringing-notification lookup should live in one place.

Each test here stores an alarm through AlarmTestSupport, sends a PendingIntent or broadcast, settles, and then asserts on the ring, the database and the AlarmManager schedule. The checks are uneven between tests. closeFromTheRingingNotificationDismisses asserts that no schedule is current, that the player is silent and that the alarm row is disabled, but it never looks at s.alarms. A dismiss that left the one-shot alarm set for tomorrow would therefore pass. snoozeThenCancelSnoozeFromTheNotifications asserts after the snooze that the player stopped and the row is still enabled, but not when the alarm will ring again. That timing is the main point of snoozing.

The go-snooze broadcast test already checks the 5-minute timing. So the snooze rule is covered when another app asks for it, but not when the user taps the notification. Those are two routes into the receiver, and nothing asserts that they agree. I want the notification route to carry the same assertion of 5 minutes, rounded, with no delta.

There is also a gap in the go-snooze path. It is only exercised while an alarm rings. If the broadcast arrives with nothing current, the right outcome is probably that the receiver does nothing: the current schedule stays null and any stored alarm keeps its own trigger time. A receiver that snoozed whatever alarm it could find, or set something 5 minutes out anyway, would quietly move a user's alarm. That deserves its own case.

Two expressions repeat through the file. The first is shadowOf(s.fireNextAlarm().get()).getLastForegroundNotification(). The second is the rounding of the distance to the next scheduled alarm, Math.round((triggerAtTime - System.currentTimeMillis()) / 60000.0). The new assertions need the rounding twice more. Rather than paste it again, I will pull both into private helpers beside notification and send: one fires the next alarm and returns its ringing notification, the other returns the whole minutes until the next scheduled alarm. The helpers keep the same expressions, so every existing assertion compares the same values as before, with the same expected numbers and deltas.

I keep the helper returning long, as Math.round(double) does today. That keeps overload resolution exactly as it is. assertEquals(10, value, 1) still goes to the floating-point-with-delta overload, and assertEquals(5, value) still goes to the exact long overload. Returning a double would silently turn the exact 5-minute check into something else, which would make it always fail. The example from the insert test's comment, 9.6 minutes rounding to 10, moves to the helper's comment because the helper now does the rounding. The note about the delta of 1 for the seconds that saveAlarm drops stays at the assertion that uses it.

For the dismiss case I add assertNull(s.alarms.peekNextScheduledAlarm()) after the existing checks. The cancel-snooze test already asserts the same null after the one-shot alarm is disabled, so an empty schedule is the expected steady state in this environment. A one-shot alarm saved 1 minute out and fired: under the present lines the test passes whether or not anything is left in the AlarmManager. Under the new lines it fails if the close action leaves any trigger behind.

In the snooze case the new check goes right after the enabled assertion and before the cancel-snooze half. That orders it after the snooze and before the cancel that clears the schedule. For alarm "Nap", tapping action 0 should put the next trigger about 300 seconds out, and minutesUntilNextAlarm gives 5. A snooze that rescheduled the alarm for its original time a day later would give about 1440 and fail. Today nothing catches that.

The new go-snooze case saves an alarm 10 minutes out, sends the same broadcast with setPackage to reach the app's own receiver, and settles. Then it asserts that getCurrentSchedule is still null and that the next scheduled alarm is still 10 minutes away, with the same delta of 1 that the insert test uses. If the receiver wrongly snoozed it, the helper would give 5, and |10 − 5| = 5 is well outside the delta of 1. So the case tells the two outcomes apart cleanly. It does not fire anything first, so peekNextScheduledAlarm is non-null from saveAlarm alone. This matches how alarmInsertedByAnotherAppIsScheduled relies on saveAlarm scheduling.

tearDown needs no change. The new test never starts a ring, and the existing s.tearDown already ends any ring a test leaves going. No new imports are needed: assertNull and assertEquals are already imported statically, and the helpers use only shadowOf, Notification and the s fields the file already touches. The action-index comment in the dismiss test stays accurate because the indices themselves do not change.

What the new assertions pin down is this. A dismissed one-shot alarm leaves the AlarmManager empty. The notification snooze and the broadcast snooze both land 5 minutes out. A go-snooze with nothing ringing touches neither the current schedule nor the stored alarm's time. No existing check is removed or widened. Every comparison the file made before still compares the same expected value against the same computed value.

@@ -69,25 +69,43 @@
         AlarmTestSupport.settle();
     }
 
+    /** Fires the next stored alarm and returns the notification its ringing service put in the foreground. */
+    private Notification fireAndGetRingingNotification() {
+        return shadowOf(s.fireNextAlarm().get()).getLastForegroundNotification();
+    }
+
+    /**
+     * Whole minutes from now to the next alarm set with the AlarmManager, rounded; for example,
+     * 9.6 minutes gives 10.
+     */
+    private long minutesUntilNextAlarm() {
+        return Math.round((s.alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 60000.0);
+    }
+
     @Test
     public void closeFromTheRingingNotificationDismisses() throws Exception {
         long id = s.saveAlarm(1, 0, "Notify");
-        Notification ringing = shadowOf(s.fireNextAlarm().get()).getLastForegroundNotification();
+        Notification ringing = fireAndGetRingingNotification();
         // These tests use action 1 of the ringing notification as close and action 0 as snooze.
         send(ringing.actions[1].actionIntent);
         assertNull(CurrentAlarmHolder.getCurrentSchedule());
         assertFalse(AlarmTestSupport.player().isPlaying());
         assertFalse(AlarmDbHelper.getAlarm(s.app, id).isEnabled());
+        // A dismissed one-shot alarm is not set again.
+        assertNull(s.alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void snoozeThenCancelSnoozeFromTheNotifications() throws Exception {
         long id = s.saveAlarm(1, 0, "Nap");
-        Notification ringing = shadowOf(s.fireNextAlarm().get()).getLastForegroundNotification();
+        Notification ringing = fireAndGetRingingNotification();
         send(ringing.actions[0].actionIntent);
         assertFalse(AlarmTestSupport.player().isPlaying());
         Notification snoozed = notification(AlarmNotifications.snoozeNotificationId(id));
         assertTrue(AlarmDbHelper.getAlarm(s.app, id).isEnabled());
+        // Snoozing from the notification sets the alarm again 5 minutes out, as the go-snooze
+        // broadcast does.
+        assertEquals(5, minutesUntilNextAlarm());
 
         // Action 0 of the snoozed notice cancels the snooze: the notice goes, the one-shot alarm
         // is disabled and nothing is left scheduled.
@@ -122,9 +140,8 @@
         // it.
         s.app.sendBroadcast(new Intent("oplus.intent.action.OPLUS_NEW_ALARMCLOCK_INSERTED").setPackage(s.app.getPackageName()));
         AlarmTestSupport.settle();
-        // Rounds the distance to whole minutes, with a delta of 1 for the seconds that saveAlarm
-        // drops; for example, 9.6 minutes rounds to 10.
-        assertEquals(10, Math.round((s.alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 60000.0), 1);
+        // A delta of 1 allows for the seconds that saveAlarm drops.
+        assertEquals(10, minutesUntilNextAlarm(), 1);
     }
 
     @Test
@@ -135,6 +152,17 @@
         AlarmTestSupport.settle();
         assertNull(CurrentAlarmHolder.getCurrentSchedule());
         // Snoozing sets the alarm again 5 minutes out, checked here without a delta.
-        assertEquals(5, Math.round((s.alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 60000.0));
+        assertEquals(5, minutesUntilNextAlarm());
+    }
+
+    @Test
+    public void goSnoozeWithNothingRingingLeavesTheScheduleAlone() {
+        s.saveAlarm(10, 0, "Idle");
+        s.app.sendBroadcast(new Intent("com.oppo.alarmclock.alarmclock.ALARM_GO_SNOOZE").setPackage(s.app.getPackageName()));
+        AlarmTestSupport.settle();
+        assertNull(CurrentAlarmHolder.getCurrentSchedule());
+        // The stored alarm keeps its own time instead of being pushed to 5 minutes out; the delta
+        // of 1 allows for the seconds that saveAlarm drops.
+        assertEquals(10, minutesUntilNextAlarm(), 1);
     }
 }
